The POST branch of HttpExecutor.execute mixes the HTTP exchange with the session cookie bookkeeping. It lazily loads the cookie and attaches it inline. After the reply it joins the Set-Cookie values by hand-rolled string concatenation and saves them. All of this sits in the same nested block as the gzip detection, which makes the request flow hard to follow and easy to break. The cookie exchange should live alongside loadCookie and saveCookie as its own clearly documented steps. The cookie sent, the joined value stored and the cases where nothing is stored must behave exactly as they do today.

Today execute does everything for a POST in one long block. It checks whether the static sessionCookie is still null and calls loadCookie if so, then adds a "Cookie" header when a value exists. After the gzip flag handling, it reads the "set-cookie" headers from the reply. It concatenates their values with commas into a String using += in a loop, and calls saveCookie when the trimmed result is non-empty. Reading execute means stepping through three different concerns at two levels of nesting, and the comma-joining rule is only explained by an inline comment in the middle of it.

The cause is simply that the cookie lifecycle was written inline where it was first needed. loadCookie and saveCookie already exist as the storage side of that lifecycle. What is missing is the pairing step on each side of the network call: attaching the current cookie to an outgoing POST, and turning a reply's Set-Cookie headers into the new stored cookie. I want each of those as a small private method, so execute reads as build the request, attach the cookie, write the body, execute, check gzip, store the cookie, read the response.

I put the attaching helper as a private static method right after saveCookie, since it only touches the static sessionCookie, loadCookie and the HttpPost. The storing helper needs the instance field setCookieHeader, so it becomes a private instance method after execute. I considered pulling the gzip scan out as well. It is a different concern, though, and it is not part of the cookie lifecycle. Leaving it in place keeps this change to one purpose. I also considered a generic header-joining utility. Nothing else in the class joins header values, so a cookie-specific method that also decides whether to save is simpler and documents the rule where it lives.

The storing helper returns early when getHeaders gives null, which matches the old guard that skipped the whole block. It builds the value with a StringBuilder instead of repeated string concatenation. That gives the same text: appending a null String to a StringBuilder writes "null", just as += did. The trim check and the call to saveCookie are unchanged, so a reply whose only Set-Cookie value is blank still leaves the stored cookie alone.

Take a reply with two Set-Cookie headers, a=1 and b=2. The current lines build "a=1" and then "a=1,b=2", and saveCookie stores "a=1,b=2" into preferences and the static field. The new helper appends "a=1", then ",", then "b=2", and saves the same "a=1,b=2". For a reply with no Set-Cookie headers, getHeaders most likely returns an empty array. Both versions end with an empty value whose trimmed length is 0, so nothing is saved and the previous cookie survives for the next POST.

On the sending side, with sessionCookie null and preferences holding "a=1,b=2", the present code calls loadCookie, which sets the static field, and then adds Cookie: a=1,b=2. The new addSessionCookie does the same two checks in the same order. When preferences hold nothing, both versions leave the field null and add no header. The order inside execute stays as it was: the cookie is attached before writeBody and before the Accept-Encoding header, and it is stored after the gzip scan and before readResponse. Any exception from saveCookie still surfaces inside the try block and becomes the returned result object.

Nothing public changes. loadCookie and saveCookie keep their signatures, so the payment screen's direct call to saveCookie and RequestManager's call to execute compile and behave as before. The "Cookie" preference key and header name, and the comma-joined stored format, stay untouched, since saved data and the server probably depend on them. GET requests still neither send nor store the cookie. The explanatory comment about comma joining moves into the new method's Javadoc, so it stays true.

A test should pin down three things. A mocked POST reply with Set-Cookie headers a=1 and b=2 must leave "a=1,b=2" in preferences and in the static field. A reply without Set-Cookie headers must keep a previously saved cookie. When sessionCookie is null but preferences hold a value, the outgoing POST must carry that value in its Cookie header. A GET should be checked to carry no Cookie header and to leave the stored cookie unchanged.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * Attaches the shared session cookie to a POST, reading it from preferences first when it has
+	 * not been loaded yet; no header is added when no cookie is stored.
+	 */
+	private static void addSessionCookie(Context context, HttpPost post) {
+		if (sessionCookie == null) {
+			loadCookie(context);
+		}
+		if (sessionCookie != null) {
+			post.addHeader("Cookie", sessionCookie);
+		}
+	}
+
+	/**
 	 * Returns the response String from readResponse, or the caught Exception object instead of
 	 * throwing it, or null when the URL does not start with http; callers must check the result's
 	 * type.
@@ -95,12 +108,7 @@
 				r.setGzipResponse(false);
 				if (r.isPost()) {
 					HttpPost post = new HttpPost(url);
-					if(sessionCookie==null){
-						loadCookie(context);
-					}
-					if (sessionCookie != null ) {
-						post.addHeader("Cookie", sessionCookie);
-					}
+					addSessionCookie(context, post);
 					if (r.isAcceptGzip()) {
 						post.addHeader("Accept-Encoding", "gzip");
 					}
@@ -124,24 +132,7 @@
 						}
 					}
 
-					// Multiple Set-Cookie values are joined with commas, so headers a=1 and b=2
-					// yield a=1,b=2, which replaces the saved cookie; a reply without them keeps
-					// the old one.
-					Header[] newHeaders = res.getHeaders(setCookieHeader);
-					String cookie = "";
-					if (newHeaders != null) {
-						for (int i = 0; i < newHeaders.length; i++) {
-							if (i > 0) {
-								cookie += ",";
-							}
-							cookie += newHeaders[i].getValue();
-						}
-
-						if (cookie.trim().length() > 0){
-							saveCookie(context, cookie);
-							
-						}
-					}
+					storeSessionCookie(context, res);
 				} else {
 					// GET requests neither send nor store the session cookie, and their replies
 					// are never treated as gzip.
@@ -167,6 +158,27 @@
 	}
 
 	/**
+	 * Joins the Set-Cookie values of a POST reply with commas, so headers a=1 and b=2 yield
+	 * a=1,b=2, which replaces the saved cookie; a reply without them keeps the old one.
+	 */
+	private void storeSessionCookie(Context context, HttpResponse res) {
+		Header[] newHeaders = res.getHeaders(setCookieHeader);
+		if (newHeaders == null) {
+			return;
+		}
+		StringBuilder cookie = new StringBuilder();
+		for (int i = 0; i < newHeaders.length; i++) {
+			if (i > 0) {
+				cookie.append(",");
+			}
+			cookie.append(newHeaders[i].getValue());
+		}
+		if (cookie.toString().trim().length() > 0) {
+			saveCookie(context, cookie.toString());
+		}
+	}
+
+	/**
 	 * Builds a client with HTTP/1.1, UTF-8 content, the HttpRequest timeouts (15 seconds each by
 	 * default), plain sockets on port 80 and ValidatingSslSocketFactory on 443. Any failure falls
 	 * back to a bare DefaultHttpClient without those settings.
